Two mistakes in this adapter fail silently or surface far from their cause. If the row layout lacks the expected text or image view, rows crash later with a bare NullPointerException. A negative index other than -1 passed as the selection is accepted and simply selects nothing. Both should fail at once with a message that names the problem.

When a row is first created, getView inflates item_h_list and stores the results of findViewById for R.id.text and R.id.img in the ViewHolder without checking them. If the layout is renamed or loses one of those ids, the holder keeps a null. The first failure then comes a few lines later, at holder.name.setText(title) or holder.img.setVisibility(...), as a NullPointerException that says nothing about the layout. The fix belongs where the views are looked up. There, an IllegalStateException can name the layout, both ids, and which of the two lookups came back empty.

setSelectIndex takes any int. -1 is the documented "no row" value, and getView compares position == selectIndex, so any other negative number can never match a row. A call like setSelectIndex(-2), probably an off-by-one or arithmetic slip in the caller, leaves every row unselected with no hint of why. I reject values below -1 with an IllegalArgumentException that quotes the bad value. I do not check against getCount(). The list is shared with the owning fragment and may grow or be reloaded after the index is set. An index past the end is also harmless, because getView only ever sees valid positions.

Take setSelectIndex(-1): it still clears the selection as before. setSelectIndex(3) still stores 3. setSelectIndex(-5) currently stores -5 and no row is ever selected. After the change it throws "selectIndex must be -1 (no row) or a row position, got -5". For the layout check, a row layout missing R.id.img currently crashes at holder.img.setVisibility. After the change it throws at inflation, and the message ends with "(text found: true, img found: false)".

The constructor and the call that builds the adapter in the fragment are untouched. The check costs nothing on recycled rows, because it runs only in the convertView == null branch. The Javadoc on setSelectIndex needs a sentence about the rejected values. Tests should cover setSelectIndex(-1) succeeding, setSelectIndex(-2) throwing, and a large positive index being accepted.

@@ -55,6 +55,13 @@
             convertView = mInflater.inflate(R.layout.item_h_list, null);
             holder.name = (TextView) convertView.findViewById(R.id.text);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
+            // Fail here, naming the layout, instead of with a bare NullPointerException when the
+            // row is bound below.
+            if (holder.name == null || holder.img == null) {
+                throw new IllegalStateException("item_h_list must contain a TextView with id text"
+                        + " and an ImageView with id img (text found: " + (holder.name != null)
+                        + ", img found: " + (holder.img != null) + ")");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,8 +93,14 @@
 
     /**
      * The start value of -1 selects no row, and a change shows only when the rows are bound again.
+     * Any other negative value can never match a row and is rejected with an
+     * IllegalArgumentException.
      */
     public void setSelectIndex(int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException(
+                    "selectIndex must be -1 (no row) or a row position, got " + i);
+        }
         selectIndex = i;
     }
 
